On the sign-up screen, anything the user changes while the user check is still pending ends up in the PIN dialog and on the OTP screen, although the server never checked it. Both should use the details as they stood at submission, so that the number being verified is the one that was checked.

submitSignUp reads the email and phone from the form, builds the request and passes the fragment to execute, so the reply probably arrives later through a callback. showPinDialog then reads countryCodePicker and confirmEditText again for numberTV. The sendSmsTV listener reads the email, password and country from the form once more. Nothing in these lines ties those later reads to what checkUser received. Whether the client blocks input while a call is running still has to be checked, but the dialog should not depend on that.

Suppose the picker gives "+33" and the user submits "612345678", then changes the last digit to 9 before the reply comes. Today the request carries "+33612345678", while the dialog shows "+33612345679" and OtpFragment receives that unchecked number. With the submitted values kept, both get "+33612345678". The password has the same problem: if "Abcdef1!" is submitted and then shortened to "Abc", OtpFragment gets "Abc" today and will get "Abcdef1!" afterwards.

I take the snapshot in submitSignUp, as a Bundle with the keys that OtpFragment already receives. The dialog can then pass it on without rebuilding it, and the phone string is assembled only once. Locking the inputs during the call would also work, but they would have to be unlocked on every failure path, and the dialog would still rely on the state of the form. Each submission creates a new Bundle instead of refilling a shared one, because an earlier OtpFragment may still hold the previous Bundle as its arguments. The dialog keeps its own reference, so the number it displays and the details it forwards always come from the same submission.

One limit remains: if two checks overlap, a reply to the first one opens the dialog with the details of the latest submission, since showPinDialog takes no argument that identifies the request. A test should submit, change all three text inputs and the country, deliver a successful reply, and then assert that numberTV and every value passed to OtpFragment match the submission, with fromRegister still true. A second test should dismiss the dialog, submit different details and expect the new ones.

@@ -93,16 +93,27 @@
         startActivity(intent)
     }
 
+    // Details of the latest submission, under the keys that OtpFragment receives.
+    private lateinit var submittedDetails: Bundle
+
     private fun submitSignUp() {
         val requestParams = RequestParams()
 
         requestParams.put("email", binding.inputEditText.textOf())
         // The phone value is the code with its plus sign followed by the typed digits. For
         // example, "+33" and "612345678" give "+33612345678".
-        requestParams.put(
-            "phone",
+        val phone =
             binding.countryCodePicker.selectedCountryCodeWithPlus + binding.confirmEditText.textOf()
-        )
+        requestParams.put("phone", phone)
+
+        // The form stays editable while the reply is pending, so the values are kept here.
+        submittedDetails = Bundle().apply {
+            putBoolean("fromRegister", true)
+            putString("phoneNumber", phone)
+            putString("email", binding.inputEditText.textOf())
+            putString("password", binding.passwordEditText.textOf())
+            putString("country", binding.countryCodePicker.selectedCountryNameCode)
+        }
 
         val api: ApiService = apiService!!
         val call = api.checkUser(requestParams.build())
@@ -305,25 +316,15 @@
         val sendSmsTV: AppCompatTextView = dialogLayout.findViewById(R.id.sendSmsTV)
         val numberTV: AppCompatTextView = dialogLayout.findViewById(R.id.numberTV)
         // The dialog shows the same code-plus-digits string that submitSignUp sent.
-        numberTV.setText(
-            binding.countryCodePicker.selectedCountryCodeWithPlus + binding.confirmEditText.textOf()
-        )
+        val details = submittedDetails
+        numberTV.setText(details.getString("phoneNumber"))
         dialog.setView(dialogLayout)
         cancelTV.setOnClickListener { dialog.dismiss() }
         // No request is made here. The phone text, email, password, country name code and a
         // fromRegister flag go to OtpFragment, which replaces the container before the dialog
         // closes.
         sendSmsTV.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putBoolean("fromRegister", true)
-            bundle.putString(
-                "phoneNumber",
-                numberTV.text.toString()
-            )
-            bundle.putString("email", binding.inputEditText.textOf())
-            bundle.putString("password", binding.passwordEditText.textOf())
-            bundle.putString("country", binding.countryCodePicker.selectedCountryNameCode)
-            FragmentNavigator.replaceFragment(baseActivity!!, OtpFragment(), R.id.container, bundle)
+            FragmentNavigator.replaceFragment(baseActivity!!, OtpFragment(), R.id.container, details)
             dialog.dismiss()
         }
         dialog.setCanceledOnTouchOutside(true)
